The query builder has no way to cap how many rows a select returns or to skip rows for paging. Every select pulls the whole filtered result over the connection into memory, even when the screen shows only the first few rows or one page at a time. The only workaround is to smuggle a limit clause into the order text, which breaks when no ordering is wanted. Callers should be able to ask for at most N rows, optionally starting after M rows. Queries that don't ask for this should be unchanged, and so should count, delete and update.

Today getSelectSql builds "select " + field + " from " + table, then appends either getOrder() alone or " where" + getWhere() + getOrder(). Nothing after the order clause is ever emitted, so the statement always asks for every matching row. runSQLSelect then loads them all into an ArrayList on the worker thread before the callback sees any of them. On a phone, with a list screen that shows twenty rows at a time, that is wasted traffic and memory that grows with the table.

The code does already suggest a workaround. getOrder appends the order text unchanged after " order by ", so order("id desc limit 10") happens to produce a valid limited query. That only works when there is an ordering. A caller who wants a limit without a sort has nothing to attach it to. It also mixes two settings in one string, so a later order(...) call silently drops the limit. I would rather give the limit its own state and its own builder call. That state is emitted after the order clause, because MySQL requires limit to come after order by.

The state is two ints on the instance, next to order. limit starts at -1, meaning no limit, and offset starts at 0. Using -1 as the unset marker keeps limit(0) meaningful: " limit 0" is valid MySQL and returns no rows, and I don't want to quietly treat it as "unlimited". A new private getLimit mirrors getOrder. It returns "" when limit is negative, " limit " + limit when there is no offset, and " limit " + offset + ", " + limit when offset is positive. The two-argument form is MySQL's own offset-first syntax. Both values are ints concatenated as numbers, so nothing needs escaping, unlike the string values that go through escape.

There are two public builder methods. limit(int count) delegates to limit(0, count). limit(int offset, int count) sets both fields and returns this. A second call replaces the earlier values, matching how order already behaves. A negative count would make getLimit emit nothing and a negative offset would be dropped, so the select would quietly run with no limit or no offset and the caller would never learn of the mistake. So I throw IllegalArgumentException right away in the builder, where the mistake is made, with a short Chinese message in the style of the other messages in the class. This is the only builder that checks its arguments. Given that the input is plainly invalid, I think that is the right trade.

getSelectSql is the only place that appends getLimit(), on both branches, after getOrder(). getCountSql, getDeleteSql, getUpdateSql and getUpdateSqlInc stay as they are. A limit on count would not limit the counted rows anyway, since the aggregate returns one row. Applying it to delete or update would be a surprising side effect for a setting the caller probably made for a select. I say this in the javadoc of the new method, the same way the order method notes that order is used only by select.

For examples, take table t, field *, where {id: 5} and order "id desc". Today that gives "select * from t where id = '5' order by id desc". After the change, with no limit call, getLimit returns "", so the text is byte for byte the same. That keeps every existing caller, including the tests that select names and count rows, exactly where they are. With limit(10) on the same chain the text becomes "select * from t where id = '5' order by id desc limit 10". With no conditions and no order, limit(20, 10) on table t gives "select * from t limit 20, 10", which is rows 21 to 30.

Edge cases are few. limit(0, n) takes the single-number branch, since offset is not greater than zero, and gives " limit n". That is equivalent to " limit 0, n" and keeps the common output short. Because recorded state is never cleared, a reused instance keeps its limit just as it keeps its filters. That matches the class's documented behaviour and needs no special handling. Very large int values remain valid numbers for MySQL.

A test should pin down several things. A select without limit returns all rows of builder_item as before. limit(2) returns exactly two names, and with an order it returns the first two in that order. limit(1, 2) returns the second and third rows of an ordered select. count on an instance with a limit still reports the full filtered count. limit(-1) throws IllegalArgumentException before any thread starts.

@@ -42,6 +42,11 @@
     private Map<String, String> where = null;
     private String order = null;
     /**
+     * Row limit for select. A negative limit means no limit; offset only counts when limit is set.
+     */
+    private int limit = -1;
+    private int offset = 0;
+    /**
      * The column list is inserted verbatim after select and defaults to every column.
      */
     private String field = "*";
@@ -135,9 +140,9 @@
 
         String sql = "select " + field + " from " + table;
         if (where == null && whereIn == null) {
-            return sql + getOrder();
-        } else {
-            return sql + " where" + getWhere() + getOrder();
+            return sql + getOrder() + getLimit();
+        } else {
+            return sql + " where" + getWhere() + getOrder() + getLimit();
         }
     }
 
@@ -300,6 +305,20 @@
     }
 
     /**
+     * Example: limit 10 with offset 20 gives " limit 20, 10". Without a limit it gives "", so the
+     * select reads as it would without this setting.
+     */
+    private String getLimit() {
+        if (limit < 0) {
+            return "";
+        } else if (offset > 0) {
+            return " limit " + offset + ", " + limit;
+        } else {
+            return " limit " + limit;
+        }
+    }
+
+    /**
      * Escapes and single-quotes each value; for example, [a, b'c] becomes ('a','b''c').
      */
     private String getWhereIn(List<String> whereIn) {
@@ -527,4 +546,24 @@
         order = field;
         return this;
     }
+
+    /**
+     * Keeps at most count rows in select. Same as limit(0, count).
+     */
+    public MySQL limit(int count) {
+        return limit(0, count);
+    }
+
+    /**
+     * Skips offset rows and keeps at most count rows. Replaces any earlier limit and, like order,
+     * is used only by select, not by count, delete or update.
+     */
+    public MySQL limit(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("limit参数不能为负数");
+        }
+        this.offset = offset;
+        this.limit = count;
+        return this;
+    }
 }
